When a user removes a favorite award while a full sync is running, the local cache can end up wrong. The removed award can come back, because a page requested earlier is stored after the local delete. Another award that is still a favorite can be skipped and then pruned, because the remote list has shifted. A sync that overlaps with removals should leave the cache matching the server. A removal may wait for the page currently loading, but not for the whole sync. The sync should report each award id once.

The cache has three writers, and two of them can overlap harmfully. `fetchAllPages` reads the remote favorites page by page, hands each page to `onPage`, which stores it under `updateTimestamp`, and finally calls `onComplete`, which deletes everything older than `expirationTimestamp`. `removeAward` asks the API to remove one award and, when the API reports success, deletes it from the same cache. Nothing coordinates the two, and both suspend on the network, so their steps can interleave freely.

The first failure is a removed award coming back. Suppose the page containing award a7 has been answered by the server but not yet stored. `removeAward` runs for a7, the API reports success, and `cache.delete` takes a7 out. The sync then stores the page it already holds, including a7, with the current `updateTimestamp`. Pruning at the end targets older entries, so a7 survives it, and the user sees a favorite they just removed until some later sync corrects it.

The second failure is quieter, and it comes from offset paging over a list that shrinks. Take 45 awards, a1 to a45, with a `limit` of 20. The first request uses offset 0 and returns a1 to a20, and the loop moves `offset` to `nextOffset`, presumably 20. Now a5 is removed. On the server a21 moves from index 20 to index 19, so the request at offset 20 returns a22 to a41, and the one at offset 40 returns a42 to a45. No page contains a21. Its cached row still carries an older time, so `deleteOlderThan` drops an award that is still a favorite.

Both failures need the sync to know about removals, and the first also needs an ordering guarantee. If a page request together with its store, and a remote removal together with its local delete, can never overlap, then a page that still contains a7 is always stored before a7 is deleted. A page requested after the removal no longer contains it. This assumes the API reflects a successful removal in the next list request, which is probably true but is the one server property I rely on.

I use a `Mutex` from kotlinx.coroutines, since the file already depends on that library. The lock covers one page at a time, not the whole loop. Holding it for a full sync would be simpler to reason about, but a tap on "remove" would then hang until every page had arrived. `Mutex` serves waiting callers in FIFO order, so a removal that queues up during a page gets its turn before the next page is requested. The cost is that a removal can wait for one page request and its cache write.

An alternative is to leave the network calls unlocked and filter recently removed ids out of each page. That handles a7 but not a21, because the sync would have to know whether a page was cut before or after the removal reached the server. Skipping the prune whenever a removal happened is another option. It would save a21's row, but it would also keep entries that really should go, and a21 would still be missing from the returned ids. Serializing the requests gives a definite order, and the offset can then be corrected exactly.

For the offset, a shared `removalCount` is enough. Before each page, the loop moves `offset` back by the number of removals counted since the previous page and remembers the new count in `seenRemovals`. In the 45-award example, the second request goes out at offset 19 and returns a21 to a40. The third goes out at offset 39 and returns a41 to a45. All 44 remaining awards are stored with this sync's time, so pruning has no valid entry to take.

The step back is deliberately not limited to awards that were already read. If the removed award lies further down the list, stepping back only reads one known award again, and storing it twice under the same `updateTimestamp` should be harmless. Stepping back only for ids already seen looks tighter, but it goes wrong if an award is added during the sync and removed again before the sync ends. Its id might never have appeared in a page, although its removal still shifts the positions of the others.

For the same reason, `removeAward` increases the count before it calls the API rather than after a success. A request can fail or be cancelled on the client even though the server has already carried it out. Counting a removal that did not happen costs one repeated award, while missing one that did happen can lose a favorite. The cache delete itself still depends on a success with a true flag, and the error and empty branches return the same failures as now.

Rereading means the collected ids could contain repeats, so `favourites` becomes a linked set and is turned into a list on return. Order stays first-seen and the return type remains `List<String>`. A caller might notice that repeats, which can occur today if the list shifts the other way, no longer appear. An award read on one page and removed afterwards can still be among the returned ids, as it can now; the cache is what I am correcting here.

The lock and the counter have to live in a companion object rather than in instance fields. `LibrarySynchronization` holds a repository for syncing, `AwardSuspendFunction` delegates removals to one, and the provider code constructs a new `FavoriteAwardsRepository` in two separate places. I cannot assume those are the same object, and a lock per instance would silently protect nothing if they are not. Every read and write of `removalCount` happens while `favoritesLock` is held, so it needs no further synchronization.

There are a few smaller consequences in the loop. `seenRemovals` starts at 0 even if earlier removals have been counted, which is fine because `offset` is also 0 and `maxOf` keeps it there. The loop's continue flag becomes the result of the locked block. `error` is now assigned inside a lambda, where a smart cast may no longer be accepted, so I copy it into a local `failure` before checking it. Failure still skips pruning, and `ensureActive` still runs before `onComplete`.

The `maxCount` limit keeps its rule but can be reached slightly later. With a `limit` of 20, a `maxCount` of 40 and one removal after the first page, the second page starts at 19, so `nextOffset` is presumably 39. That is below 40, so a third page is requested. Today, a `maxCount` that is not a multiple of `limit` already overshoots in the same way, so I accept this rather than add a second bound. Adding an award probably needs no lock, since an insertion makes pages repeat entries rather than skip them, but the time it stores has to be no older than the sync's for it to survive pruning.

Tests should use a fake API whose list really shrinks. One should suspend a page request, start a removal of an award on that page, release the page and check that the award is absent from the cache afterwards. Another should remove a5 between the first two of the 45-award pages and check that the requested offsets are 0, 19 and 39 and that a21 is still cached. A third should remove an award beyond the pages already read and check that the returned ids contain no repeats. A run without removals should request the same offsets as it does now, and a removal through one instance should be respected by a sync on another.

@@ -4,7 +4,8 @@
  * when the API reports success. Each then hands the marker's timestamp for the favorite-awards
  * request type to the sync repository. A full sync pages through the remote list and stores each
  * page under one update time. Older entries are pruned only after every page arrived without an
- * error or a cancellation.
+ * error or a cancellation. Removals and page fetches take turns, so an award removed during a sync
+ * is not stored again, and the sync steps its offset back for it so that no other award is skipped.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteAwardsRepository(
     private val cache: FavoriteAwardsCache,
@@ -73,18 +76,25 @@
     suspend fun removeAward(award: AwardDomain): DataResult<Boolean> {
         val requestType = "FAVORITE_AWARDS_REQUEST"
         val lastUpdate: CachedAwardMarker? = awardsApiService.fetchUserLastUpdate().toData()
-        val result = awardsApiService.fetchAlbumPage(
-            awardIds = award.id,
-        )
-            .mapData { it.success }
+        val result = favoritesLock.withLock {
+            // Counted before the outcome is known: a failed or cancelled call may still have
+            // reached the server, and one removal too many only makes a sync reread one award.
+            removalCount++
+            val response = awardsApiService.fetchAlbumPage(
+                awardIds = award.id,
+            )
+                .mapData { it.success }
+            // A false success flag leaves the local copy in place, so the cache and the server
+            // stay as they were.
+            if (response is ApiSuccessResponse && response.data) {
+                cache.delete(award.id)
+            }
+            response
+        }
 
         when (result) {
             is ApiErrorResponse -> return DataResult.Failure(error = result.exception)
-            is ApiSuccessResponse -> if (result.data) {
-                // A false success flag leaves the local copy in place, so the cache and the server
-                // stay as they were.
-                cache.delete(award.id)
-            }
+            is ApiSuccessResponse -> Unit
             is ApiEmptyResponse -> return DataResult.Failure(null, ApiEmptyResponseException())
         }
 
@@ -104,6 +114,11 @@
         return DataResult.Success((result as ApiSuccessResponse).data)
     }
 
+    /**
+     * Stores every remote page under [updateTimestamp], then drops the entries older than
+     * [expirationTimestamp]. Awards may be removed between two pages; the next page then starts
+     * earlier, so pages can overlap. Each id is returned once, in the order it was first read.
+     */
     suspend fun fetchAllPages(
         updateTimestamp: Long,
         expirationTimestamp: Long,
@@ -112,54 +127,63 @@
     ): DataResult<List<String>> {
         val onPage: suspend (Bucket<FavoriteAwardDomain>) -> Unit = { page -> cache.store(updateTimestamp, page.items) }
         val onComplete: suspend () -> Unit = { cache.deleteOlderThan(expirationTimestamp) }
-        val favourites = mutableListOf<String>()
+        val favourites = linkedSetOf<String>()
         var error: Throwable? = null
         var offset = 0
-        var hasMorePages: Boolean
+        var seenRemovals = 0
 
         do {
-            when (val response = awardsApiService.fetchFavoriteAwardsPage(limit, offset)) {
-                is ApiErrorResponse -> {
-                    error = response.exception
-                    hasMorePages = false
-                }
-                is ApiSuccessResponse -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val received = response.data as Bucket<FavoriteAwardDomain>
-                    // Worked case: with offset 40, limit 20 and nextOffset at or past maxCount,
-                    // the total becomes 60, which is the end of this page.
-                    val nextOffset = received.nextOffset()
-                    // Once maxCount is reached, the total is clamped so that no further page is requested
-                    val nextPage = Bucket(
-                        received.offset,
-                        received.limit,
-                        if (nextOffset < maxCount) received.total else received.limit + received.offset,
-                        received.items,
-                    )
-                    hasMorePages = nextPage.hasMore()
-                    // Each page goes to the cache as soon as it arrives, so pages stored before a
-                    // later error stay cached even though the call then fails.
-                    onPage(nextPage)
-                    favourites.addAll(nextPage.items.map { it.award.id })
-                    offset = nextOffset
-                }
-                is ApiEmptyResponse -> {
-                    error = ApiEmptyResponseException()
-                    hasMorePages = false
+            // The lock is released between pages, so a removal waits for one page at most.
+            val hasMorePages = favoritesLock.withLock {
+                // Each removal since the previous page may have moved the unread awards up by one
+                // position. On the first page the offset simply stays at 0.
+                offset = maxOf(0, offset - (removalCount - seenRemovals))
+                seenRemovals = removalCount
+
+                when (val response = awardsApiService.fetchFavoriteAwardsPage(limit, offset)) {
+                    is ApiErrorResponse -> {
+                        error = response.exception
+                        false
+                    }
+                    is ApiSuccessResponse -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val received = response.data as Bucket<FavoriteAwardDomain>
+                        // Worked case: with offset 40, limit 20 and nextOffset at or past maxCount,
+                        // the total becomes 60, which is the end of this page.
+                        val nextOffset = received.nextOffset()
+                        // Once maxCount is reached, the total is clamped so that no further page is requested
+                        val nextPage = Bucket(
+                            received.offset,
+                            received.limit,
+                            if (nextOffset < maxCount) received.total else received.limit + received.offset,
+                            received.items,
+                        )
+                        // Each page goes to the cache as soon as it arrives, so pages stored before
+                        // a later error stay cached even though the call then fails.
+                        onPage(nextPage)
+                        favourites.addAll(nextPage.items.map { it.award.id })
+                        offset = nextOffset
+                        nextPage.hasMore()
+                    }
+                    is ApiEmptyResponse -> {
+                        error = ApiEmptyResponseException()
+                        false
+                    }
                 }
             }
         } while (hasMorePages && coroutineContext.isActive)
 
         // On failure the pruning step is skipped, so entries missing from the incomplete fetch are
         // kept rather than deleted.
-        if (error != null) {
-            return DataResult.Failure(null, error)
+        val failure = error
+        if (failure != null) {
+            return DataResult.Failure(null, failure)
         }
         // Cancellation ends the loop early; ensureActive then throws before pruning, so a partial
         // sync never deletes entries that were simply not fetched yet.
         coroutineContext.ensureActive()
         onComplete()
-        return DataResult.Success(favourites)
+        return DataResult.Success(favourites.toList())
     }
 
     /**
@@ -179,4 +203,13 @@
         }
         return result
     }
+
+    // Shared by all instances, because a removal and a sync may run on different ones.
+    private companion object {
+        /** Held for a page fetch and its cache write, and for a removal and its cache write. */
+        val favoritesLock = Mutex()
+
+        /** Removals started so far; only read or written while [favoritesLock] is held. */
+        var removalCount = 0
+    }
 }
